The challenge history screen takes a roundabout way to show one result. A result passed in by navigation is turned into a list position and looked up again for every text. Two places switch to the content face, and the toolbar title is set by two near-identical routines. This makes the screen harder to change safely, and a passed result that is missing from the passed list crashes it. Simplify this so each step happens once. Loaded histories, titles, search and chart must behave as today, and a passed result must be shown even when the list lacks it.

The rendering here has two entry points. One is the navigation path, where both a result and a list of results arrive as arguments. The other is the loaded path, where the success handler receives a ChallengeHistoryData and passes its results on. Both end in renderChallengeHistoryResult, which takes the list and an integer position and reads results[selected] for the title, the two stats, the two footer texts and the chart data.

The position is the root of the awkwardness. On the navigation path the code already holds the result it wants to show, yet it calls resultList.indexOf(result) to get a number, and the renderer turns that number back into a result six separate times. The number says nothing that the result itself does not say. It also brings in a failure: indexOf returns -1 when nothing in the list equals the result, and results[-1] throws on the first read, which is the title.

Take a list of results A, B and C with C passed as the result. Today indexOf gives 2 and every field comes from results[2], which equals C. With the result passed straight through, the fields come from C itself, so the texts are the same as long as equal results carry equal contents. That is probably the case for a plain domain model, but its equality is worth checking before I rely on it. Now take the same list with a result D that is not in it. Today the position is -1 and the screen fails while it is being set up. Afterwards D is shown, with A, B and C still available through the clickable title.

I considered keeping the integer and only storing results[selected] in a local value. That would shorten the reads, but it would leave the lookup and the -1 case in place, and the renderer would still have a parameter that only makes sense next to the list. Coercing the position to 0 is another option, but then the screen would show A when it was asked for D, which is quietly wrong. Passing the result removes the question altogether.

The second piece of duplication is the content face. The success handler sets ManyFacedView.CONTENT and then, if the list has anything in it, calls the renderer, which sets the same state again. The first call cannot simply go, because it is what makes the content face appear for a null or empty history. The second cannot simply go either, because the navigation path depends on it. So I let the renderer accept a null selection: it always switches the face, and binds nothing when there is no result to show.

With that, the success handler only has to decide what to select. A null history.results becomes an empty list through orEmpty, and firstOrNull picks the first result or null. For a null list the values are an empty list and null, so the content face appears with nothing bound, as it does now. For a list of A and B the selection is A, which matches the old default position of 0. That default goes away, and I prefer it that way: the choice of the first result now sits in the handler that makes it, and not in a parameter default that a reader has to go and look up.

The title is the third piece. setUpTitleIcon shows tvToolbarTitle when there is exactly one result and otherwise hands over to setUpTitleWithIcon, which repeats the visibility and text assignments on tvToolbarTitleWithIcon and then adds a click handler. The two routines differ only in which view they use and whether a tap opens the search. One routine can choose the view, set it up once, and attach the handler only when a search makes sense. This needs the two views to share a text type; both already accept the same String and the same visibility, so they are probably both text views, but the generated binding should confirm it at compile time.

I change the test from a size equal to 1 to a size greater than 1. For one result the plain title is still chosen, and for two or more the clickable one is, so both existing cases hold. The difference matters only for an empty list. That could not reach the title before, because an empty list with a passed result gave -1 and threw earlier. Now it can, and a plain title is the sensible answer, since a search over nothing would be pointless.

The navigation itself moves out of the click handler into its own small function. It still builds the same openChallengeHistorySearch action from results.toTypedArray() and still goes through safeNavigate, so the destination receives the whole list in the same order. The gain is that the title routine reads as a choice of view and a tap target, without the details of the directions object nested inside it.

There is one behaviour I deliberately leave alone. If the stream delivers a single result and later several, both title views end up visible, because nothing hides the one set first. That is equally true today. Fixing it would mean deciding how the screen should react to repeated values, which is a separate question from removing the repetition.

The change stays inside private functions. Outside this class, the dependency injection code handles the fragment through its injected properties, and those keep their names and types. The comments do need attention, though: the one explaining the position by equality and the one describing the default of 0 would both become false, so they have to describe the selected result instead.

A test should pin down the loaded path with a null list, an empty list, one result and two results, checking the face, the chosen title view and that the first result supplies the texts. On the navigation path it should cover a result in the third position, a result absent from the list, and an empty list with a result. A tap on the clickable title should navigate with every result, and the plain title should have no click handler.

@@ -87,12 +87,9 @@
         val result = args.result
         val resultList = args.results?.toList()
         if (result != null && resultList != null) {
-            // The selected index is the result's position in the list by equality, so a result
-            // equal to the third element gives selected = 2.
-            renderChallengeHistoryResult(
-                results = resultList,
-                selected = resultList.indexOf(result)
-            )
+            // The passed result is shown as it is, even if the list does not contain it; the list
+            // only decides the kind of title and feeds the search.
+            renderChallengeHistoryResult(results = resultList, selected = result)
         } else {
             loadChallengeHistory()
         }
@@ -130,63 +127,53 @@
     }
 
     private fun handleChallengeHistorySuccess(history: ChallengeHistoryData) {
-        binding.stateView.setState(ManyFacedView.CONTENT)
-
-        // A null or empty results list leaves the content state visible with nothing bound.
-        history.results?.takeIf { it.isNotEmpty() }?.let { results -> renderChallengeHistoryResult(results) }
+        // A freshly loaded history shows its first result; a null or empty list selects nothing.
+        val results = history.results.orEmpty()
+        renderChallengeHistoryResult(results = results, selected = results.firstOrNull())
     }
 
     /**
-     * selected defaults to 0, so a freshly loaded history shows its first result; every field and
-     * the chart read from results[selected].
+     * Switches to the content face and fills every field and the chart from selected. A null
+     * selected leaves the content face visible with nothing bound.
      */
     private fun renderChallengeHistoryResult(
         results: List<ChallengeHistoryResults>,
-        selected: Int = 0
+        selected: ChallengeHistoryResults?
     ) {
         binding.stateView.setState(ManyFacedView.CONTENT)
 
-        setUpTitleIcon(results, results[selected].title)
+        if (selected == null) return
+
+        setUpTitle(results, selected.title)
 
         bindingContent.apply {
-            statsValue.text = results[selected].header.title
-            statsRatio.text = results[selected].header.subtitle
-            footerTitle.text = results[selected].about.title
-            footerContent.text = results[selected].about.description
-        }
-
-        updateChart(results[selected].dataSet)
-    }
-
-    private fun setUpTitleIcon(results: List<ChallengeHistoryResults>, title: String) {
-        // A single result gets a plain title with no click handler; two or more get the clickable
-        // title that opens the search.
-        if (results.size == 1) {
-            binding.tvToolbarTitle.apply {
-                visibility = View.VISIBLE
-                text = title
-            }
-        } else {
-            setUpTitleWithIcon(results, title)
-        }
-    }
-
-    private fun setUpTitleWithIcon(
-        results: List<ChallengeHistoryResults>,
-        title: String
-    ) {
-        binding.tvToolbarTitleWithIcon.apply {
-            visibility = View.VISIBLE
-            text = title
-            setOnClickListener {
-                // The click handler captures the whole list and passes it as an array argument to
-                // the search destination.
-                val action = ChallengeHistoryFragmentDirections.openChallengeHistorySearch(
-                    results = results.toTypedArray()
-                )
-                findNavController().safeNavigate(action)
-            }
-        }
+            statsValue.text = selected.header.title
+            statsRatio.text = selected.header.subtitle
+            footerTitle.text = selected.about.title
+            footerContent.text = selected.about.description
+        }
+
+        updateChart(selected.dataSet)
+    }
+
+    private fun setUpTitle(results: List<ChallengeHistoryResults>, title: String) {
+        // Two or more results get the clickable title that opens the search; otherwise the title
+        // is plain and has no click handler.
+        val hasSearch = results.size > 1
+        val titleView = if (hasSearch) binding.tvToolbarTitleWithIcon else binding.tvToolbarTitle
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
+        if (hasSearch) {
+            titleView.setOnClickListener { openChallengeHistorySearch(results) }
+        }
+    }
+
+    private fun openChallengeHistorySearch(results: List<ChallengeHistoryResults>) {
+        // The whole list is passed as an array argument to the search destination.
+        val action = ChallengeHistoryFragmentDirections.openChallengeHistorySearch(
+            results = results.toTypedArray()
+        )
+        findNavController().safeNavigate(action)
     }
 
     private fun handleChallengeHistoryError(reason: Throwable) {
